The splash screen always leaves for home or login exactly 3 seconds after it is created, whatever the user does in between. Pressing Back during the splash closes it, but the home or login screen still pops up a moment later. Switching to another app during the splash has the same effect. There is also no way to get past the splash sooner. The wait should only count while the splash is actually on screen, and Back should really leave. A tap should skip the rest of the wait, and the next screen must never open twice.

Today onCreate sorts out device registration and then builds a DelayedTask around a Runnable. It starts that task with 3000. When the Runnable runs, it checks loginManager.hasUserPermission(), navigates through ARouter to "/home/homeActivity" or "/login/LoginActivity", and finishes the splash. The task lives in a local variable, delayedTask. Once onCreate returns, nothing in the activity holds a reference to it, so nothing can stop it. onDestroy only logs. The timer is therefore tied to when the activity was created, not to whether the activity is still there or in the foreground.

That causes two concrete misbehaviours. First, take Back pressed 1000 ms after launch. The activity finishes and is destroyed, but the task still fires at 3000 ms and calls ARouter. The ARouter calls pass no context, so they probably start the target with the application context. The user, who just left the app, gets home or login thrown back at them. Second, take the user switching to another app at 1200 ms. The navigation still happens at 3000 ms and probably brings the app back over whatever they went to. A third gap is simply missing: the splash has no way to be skipped, although the view is already on screen and accepting touches.

I want to replace the fire-and-forget DelayedTask with a main-thread android.os.Handler owned by the activity. DelayedTask probably has some way to stop it, but this file never calls anything on it except start. I would be guessing at its API, and it would still need pause and remaining-time bookkeeping it probably doesn't offer. Handler.postDelayed and removeCallbacks are platform calls with known behaviour, and the activity lifecycle gives exact points to use them. The DelayedTask import then goes, since nothing else in the file uses it.

The Runnable keeps its body almost untouched. It becomes a field, navigateRunnable, assigned in onCreate where the DelayedTask was built. It still reads hasUserPermission at run time, so the header comment's point about reading the state when the navigation runs stays true. It gains a guard at the top: a done flag is checked, and if it is already set the Runnable returns; otherwise it sets the flag and proceeds. The timer, a tap and Back can all try to end the splash, so this guarantees the ARouter navigation and finish happen at most once. The existing comment about finishing dropping the splash from the back stack stays correct.

The countdown moves into onResume and onPause. onResume posts navigateRunnable with remainingMs delay and records SystemClock.uptimeMillis() in resumedAt, but only if done is false. onPause removes the callback and subtracts the elapsed uptime from remainingMs, clamped at zero with Math.max. remainingMs starts at a SPLASH_DURATION_MS constant of 3000, so the first on-screen wait is unchanged from today. I use uptimeMillis rather than wall-clock time because it is monotonic and matches what Handler uses for postDelayed. resumedAt is always set whenever onPause does its subtraction. done only ever goes from false to true, so if it is false in onPause, it was false in the preceding onResume.

With those values, the backgrounding case now works out like this. The user leaves at 1200 ms, so remainingMs becomes 1800 and nothing is posted while the app is away. When they return, the home or login screen appears 1800 ms later. A user who never leaves sees the same 3000 ms splash as before. If the subtraction ever reaches 0, postDelayed with 0 simply runs on the next loop after resume, which is the right outcome for a splash whose time is up.

Back gets an onBackPressed override. It sets done, removes the callback, and calls super, which finishes as before. In the earlier example of Back at 1000 ms, nothing navigates afterwards. onPause and onDestroy would also remove the callback on the way out, but setting done first closes the small window in which the posted Runnable might already be queued. onDestroy additionally calls removeCallbacks as a last guard, for example when the system destroys the splash for a configuration change. On rotation the old instance no longer fires behind the new one. The new instance still starts its own wait from 3000, and it still runs the registration block in onCreate again, as it does today.

For skipping, I set a click listener on android.R.id.content rather than on a view from the splashscreen layout. That way I rely on no id inside the layout, and the content frame covers the whole screen. The listener removes any pending callback and runs navigateRunnable directly. A tap after Back or after the timer has fired is harmless because of the done guard.

The registration block is left exactly as it is. It still runs synchronously in onCreate before any navigation can happen, and the ARouter paths, the fade transition for home, and the finish call are unchanged. The file header describes a DelayedTask started with 3000, so it has to be rewritten. The comment before the start call claims 3000 is passed unchanged to DelayedTask.start, and it has to be rewritten too. Both should say that the wait runs only in the foreground, can be skipped by a tap, and is cancelled by Back or destruction. The class name, its superclass and its public lifecycle stay as they are, so code that only checks that the app launches into a SplashActivity is unaffected.

A test should pin down several things. Driving the activity through create and resume and advancing the main looper by 3000 ms produces exactly one navigation. Pausing at 1200 ms and resuming delays navigation by a further 1800 ms and no more. Back before the deadline produces no navigation at all, even after the clock passes 3000 ms. A click on the content view navigates immediately, and a second click or the later timer does nothing.

@@ -1,14 +1,20 @@
 /*
- * Runs the launch screen. onCreate synchronously makes sure the device is registered, then starts
- * a DelayedTask with 3000 that later sends the user to home or login and finishes the splash. The
- * login permission check happens inside the task, so it reads the state at the moment the task
- * runs, not at creation.
+ * Runs the launch screen. onCreate synchronously makes sure the device is registered and prepares
+ * the navigation that sends the user to home or login and finishes the splash. The 3000 ms wait
+ * only runs while the splash is in the foreground: it is posted in onResume, withdrawn in onPause
+ * with the remaining time kept, and cancelled for good by Back or onDestroy. Tapping the splash
+ * skips the rest of the wait, and navigation happens at most once. The login permission check
+ * happens when the navigation runs, so it reads the state at that moment, not at creation.
  */
 package com.elveza.tuya2.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elveza.tuya.R;
@@ -18,7 +24,6 @@
 import com.elveza.tuya2.modules.login.LoginManager;
 import com.elveza.tuya2.modules.register.RegisterManager;
 import com.elveza.tuya2.utils.UserSession;
-import com.elveza.tuya2.utils.DelayedTask;
 import com.elveza.tuya2.utils.StatusBarUtils;
 import com.elveza.tuya2.utils.StringUtils;
 
@@ -30,6 +35,16 @@
 
 	private LoginManager loginManager;
 	private RegisterManager registerManager;
+
+	private static final long SPLASH_DURATION_MS = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable navigateRunnable;
+	// Wait still left before leaving the splash; it only shrinks while the splash is resumed.
+	private long remainingMs = SPLASH_DURATION_MS;
+	private long resumedAt;
+	// True once the splash has navigated or been left with Back.
+	private boolean done = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,13 @@
 			}
 		}
 
-		DelayedTask delayedTask = new DelayedTask(new Runnable() {
+		navigateRunnable = new Runnable() {
 			@Override public void run() {
+				// Runs at most once: the timer, a tap or Back may each try to end the splash.
+				if (done) {
+					return;
+				}
+				done = true;
 				// Users with permission go to the home screen with a fade transition. All others
 				// go to login.
 				if (loginManager.hasUserPermission()) {
@@ -76,16 +96,49 @@
 				// not return to it.
 				SplashActivity.this.finish();
 			}
+		};
+		// Nothing navigates until this runs. The wait starts in onResume and only counts down
+		// while the splash is in the foreground; tapping the splash ends it at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				handler.removeCallbacks(navigateRunnable);
+				navigateRunnable.run();
+			}
 		});
-		// Nothing navigates until this task runs; the 3000 is passed unchanged to
-		// DelayedTask.start.
-		delayedTask.start(3000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!done) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(navigateRunnable, remainingMs);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(navigateRunnable);
+		if (!done) {
+			long elapsed = SystemClock.uptimeMillis() - resumedAt;
+			remainingMs = Math.max(0, remainingMs - elapsed);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back must not open home or login later.
+		done = true;
+		handler.removeCallbacks(navigateRunnable);
+		super.onBackPressed();
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(navigateRunnable);
 		if (TuYaApp.isDebug) {
 			Log.d(TAG, "onDestroy");
 		}
